When a booking is confirmed, the server can send its own success title and description, and the app has default wording for when it does not. The handler works both out and then throws them away, so the screen that receives the confirmation cannot show them. Make the right title and description available from the handler once a booking confirmation arrives, always falling back to the default wording.

For a booking confirmation the handler reads "successTitle" and "successDescription" into two locals, optString and optString2. If either is shorter than two characters, it calls getString for the default wording but assigns the result to nothing. Neither local is used afterwards. SlotDetails gets count, booked and json, so a receiver that wants the wording has to dig into json and repeat the fallback rule itself.

I want the handler to carry both texts, because the class already knows the keys, the length rule and the two default resources. Putting them on SlotDetails would be the other obvious route, but that is a shared entity type, and I would have to check what its fields mean before loading them with text. Changing what result holds is out of the question, since callers rely on it. BookingCallbacks builds a kind 0 handler and sets result to null beforehand, and that has to keep working as it does. Two read-only getters on the handler leave all of that alone.

Where the texts are read matters. Today they come after getInt("bookingRef") and getBoolean("paymentRequired"), and either call can throw. A body with a bookingRef but no paymentRequired has already set count when it throws, so it is probably still treated as a success, yet the texts would never be stored. I therefore read them first, straight after result is assigned. optString and isNull do not throw for a missing key, so count, booked and json are still filled in the same order. It also means that a handler used for a second response overwrites both texts and keeps nothing stale.

The fallback moves into the getters through one small helper, so they return usable wording even when nothing was stored. The threshold stays the same: null or fewer than two characters means the default. I also check isNull before optString, because on Android an explicit JSON null comes back from optString as the four-letter string "null", which would pass the length test and end up in front of the user. The getters only mean something for kind 0, and their comments should say so, because any other kind would simply get the default booking wording.

Take a body with bookingRef 123, paymentRequired false, successTitle "See you there" and no successDescription. At present count becomes 123 and booked false, while the title is dropped and the default description is looked up and lost. Afterwards count and booked are the same, the title getter returns "See you there", and the description getter returns the text of gs_activity_success_description_book. With a successTitle of "X", the title getter returns the default title. A test should pin down those cases, plus an explicit null title and a body that has a title but lacks paymentRequired, where the server's title must still be returned.

@@ -36,10 +36,36 @@
     public Object result;
     // Selects the response variant handled by this instance
     public final int $kind;
+    // Confirmation texts the server sent for kind 0; null where it sent none
+    private String bookingSuccessTitle;
+    private String bookingSuccessDescription;
 
     public BookingResponseHandler(RequestCallback listener, int i) {
         super(listener);
         $kind = i;
+    }
+
+    /**
+     * Title to show for a confirmed booking: the server's own, or the app's default when the
+     * server sent none. Only meaningful for kind 0, once its response has arrived.
+     */
+    public String getBookingSuccessTitle() {
+        return textOrDefault(bookingSuccessTitle, R.string.gs_activity_success_title_book);
+    }
+
+    /**
+     * Description to show for a confirmed booking, chosen in the same way as the title.
+     */
+    public String getBookingSuccessDescription() {
+        return textOrDefault(bookingSuccessDescription, R.string.gs_activity_success_description_book);
+    }
+
+    // A text shorter than two characters counts as missing
+    private static String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.length() < 2) {
+            return App.instance.getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -158,18 +184,16 @@
                     // partly filled SlotDetails in result rather than null.
                     SlotDetails slotDetails = new SlotDetails();
                     this.result = slotDetails;
+                    // The texts are read first, so they are kept even if a field below is missing.
+                    // optString may turn an explicit JSON null into "null", hence isNull.
+                    bookingSuccessTitle = response.isNull("successTitle")
+                            ? null : response.optString("successTitle");
+                    bookingSuccessDescription = response.isNull("successDescription")
+                            ? null : response.optString("successDescription");
                     // "bookingRef" becomes count and "paymentRequired" becomes booked. If
                     // "bookingRef" is absent, getInt throws and count is never assigned.
                     slotDetails.count = response.getInt("bookingRef");
                     ((SlotDetails) this.result).booked = response.getBoolean("paymentRequired");
-                    String optString = response.optString("successTitle");
-                    if (optString == null || optString.length() < 2) {
-                        App.instance.getResources().getString(R.string.gs_activity_success_title_book);
-                    }
-                    String optString2 = response.optString("successDescription");
-                    if (optString2 == null || optString2.length() < 2) {
-                        App.instance.getResources().getString(R.string.gs_activity_success_description_book);
-                    }
                     ((SlotDetails) this.result).json = response;
                 } catch (JSONException e4) {
                     e4.toString();
